Labels on a case show up in the order of the account's full label list, not in the order the case's own label IDs list them. Screens that want the case's labels in its own order have no way to get that today. Please add an opt-in way, both when filtering in code and from a layout binding, to order the shown labels by their position in the given ID array. Existing layouts and callers must keep today's order and hide/show behaviour unchanged. Enabled-only and type filtering still apply in both modes.

Today `filter` builds a `HashSet` of the requested IDs and then walks the full `labels` list, keeping each label whose ID is in the set, which is enabled, and whose types contain the requested `LabelType`. The output order is whatever order `labels` has. The ID array is only used for membership, so its order is thrown away at the first step, when it goes into the set. `bindLabels` passes its `label_ids` array straight to `filter`, so a container on a case header or list row always shows labels in the global order.

That is fine when the global order is what the screen wants. But the ID array carries information of its own, probably the order in which labels sit on the case. There is no way to get it back after filtering. The call sites all bind through `bindLabels` with `LabelType.CASE`, so whatever I add has to be reachable from a layout attribute as well as from Java.

I keep the current behaviour as the default and add the ordering as an option. The three-argument `filter` stays with the same signature and result, and delegates to a new four-argument overload with `inIdOrder` set to false. When the flag is false, the overload runs exactly the existing set-based loop, so nothing changes for current callers. When it is true, it hands off to a private helper. That helper first collects the eligible labels (enabled and of the right type) into a `HashMap` keyed by ID. Then it walks `filteredLabels` in array order and takes each ID's label out of the map.

I considered sorting the output of the existing loop by each label's index in the ID array. That needs an index map built from the array plus a comparator, and it still has to handle repeated IDs. Walking the array directly is simpler. It is linear, and the order falls out of the loop itself. Using `remove` instead of `get` on the map makes a repeated ID in the array yield its label only once. That matches the set semantics of the unordered path, where duplicates in the array collapse.

Take labels A (id 1), B (id 2) and C (id 3), all enabled and typed CASE, and IDs `[3, 1]`. The present lines, and the new default, give `[A, C]`. With ordering on, the result is `[C, A]`. With IDs `[3, 3, 1]`, the unordered path still gives `[A, C]`. The ordered path gives `[C, A]`, because the second 3 finds nothing left in the map. If C is disabled, both paths drop it: unordered gives `[A]`, ordered gives `[A]`. An ID with no matching label, such as the 0 that `getLabelIds` leaves for an unknown name, is simply skipped in both modes.

One difference is deliberate and worth writing down. If the full list holds two labels with the same ID, the unordered path keeps both, as it does today. The ordered path keeps only the first eligible one, because the map holds one label per ID. Duplicate IDs in the label list should not happen for real data, so I accept this rather than keeping a list per key. I check `containsKey` before `put` instead of using `putIfAbsent`, since the latter needs a newer platform level than this code probably targets.

For the binding side, I keep the existing `@BindingAdapter({"labels", "label_ids", "label_type"})` method with its exact parameter list. Generated binding classes call it with four arguments, and that call must still resolve to the same behaviour. Its body becomes a delegation to a new five-parameter `bindLabels` annotated with the same three attributes plus `label_ordered`. The early-return that hides the container when either input is null or empty moves into the new method unchanged. The only change there is that `filter` is called with the flag. A layout that sets `label_ordered` gets the ordered adapter. Layouts that do not set it keep matching the three-attribute adapter.

I also update the Javadoc. The three-argument `filter` now states that results follow the main list's order, and the new overload documents what its flag does. The existing comment about the set lookup stays true, because the set is still what the unordered path uses. Two imports are needed, `HashMap` and `Map`. Everything else used is already in the file.

A test should pin down several things. The three-argument `filter` returns `[A, C]` for IDs `[3, 1]`. The four-argument form with true returns `[C, A]`. Repeated IDs do not produce repeated labels in ordered mode. Disabled labels and labels missing the requested type are excluded in both modes. An ID with no label is skipped rather than producing a null entry. On the binding side, a null or empty ID array still leaves the container `GONE` whichever adapter runs.

@@ -10,8 +10,10 @@
 import com.melretix.java.apiclient.model.LabelType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LabelUtils {
@@ -23,11 +25,33 @@
      * @param labels         List containing all labels.
      * @param filteredLabels Array of label IDs to filter.
      * @param labelType      LabelType by which the list of labels should be filtered.
+     * @return A filtered list of labels, in the order of the main label list.
+     */
+    public static List<Label> filter(@NonNull List<Label> labels,
+                                     @NonNull long[] filteredLabels,
+                                     LabelType labelType) {
+        return filter(labels, filteredLabels, labelType, false);
+    }
+
+    /**
+     * Returns a list of enabled labels by the provided label type, optionally ordered by the
+     * position of each ID in the ID array.
+     *
+     * @param labels         List containing all labels.
+     * @param filteredLabels Array of label IDs to filter.
+     * @param labelType      LabelType by which the list of labels should be filtered.
+     * @param inIdOrder      True to order the result like filteredLabels; false keeps the order of
+     *                       the main label list.
      * @return A filtered list of labels.
      */
     public static List<Label> filter(@NonNull List<Label> labels,
                                      @NonNull long[] filteredLabels,
-                                     LabelType labelType) {
+                                     LabelType labelType,
+                                     boolean inIdOrder) {
+        if (inIdOrder) {
+            return filterInIdOrder(labels, filteredLabels, labelType);
+        }
+
         // A set gives constant-time lookups while scanning the label list.
         Set<Long> idSet = new HashSet<>(filteredLabels.length);
         for (long id : filteredLabels) {
@@ -46,15 +70,52 @@
         return filtered;
     }
 
+    private static List<Label> filterInIdOrder(@NonNull List<Label> labels,
+                                               @NonNull long[] filteredLabels,
+                                               LabelType labelType) {
+        // The first enabled label of the requested type wins for each id.
+        Map<Long, Label> eligible = new HashMap<>();
+        for (Label label : labels) {
+            if (label.getEnabled()
+                    && label.getTypes().contains(labelType)
+                    && !eligible.containsKey(label.getId())) {
+                eligible.put(label.getId(), label);
+            }
+        }
+
+        // Removing on use keeps a repeated id from yielding its label twice.
+        List<Label> ordered = new ArrayList<>(eligible.size());
+        for (long id : filteredLabels) {
+            Label label = eligible.remove(id);
+            if (label != null) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
     /**
-     * Shows the labels matching the given IDs and type; hides the container when no labels or
-     * IDs are given.
+     * Shows the labels matching the given IDs and type, in the order of the main label list;
+     * hides the container when no labels or IDs are given.
      */
     @BindingAdapter({"labels", "label_ids", "label_type"})
     public static void bindLabels(LabelContainer labelContainer,
                                   List<Label> labels,
                                   long[] filteredLabels,
                                   LabelType labelType) {
+        bindLabels(labelContainer, labels, filteredLabels, labelType, false);
+    }
+
+    /**
+     * Shows the labels matching the given IDs and type, ordered like the IDs when label_ordered
+     * is true; hides the container when no labels or IDs are given.
+     */
+    @BindingAdapter({"labels", "label_ids", "label_type", "label_ordered"})
+    public static void bindLabels(LabelContainer labelContainer,
+                                  List<Label> labels,
+                                  long[] filteredLabels,
+                                  LabelType labelType,
+                                  boolean inIdOrder) {
         // Hides the container when either list is empty, so stale labels from a recycled view are
         // never shown.
         if (labels == null || labels.size() == 0 || filteredLabels == null || filteredLabels.length == 0) {
@@ -62,7 +123,7 @@
             return;
         }
 
-        List<Label> filtered = filter(labels, filteredLabels, labelType);
+        List<Label> filtered = filter(labels, filteredLabels, labelType, inIdOrder);
         labelContainer.setLabels(filtered);
         labelContainer.setVisibility(View.VISIBLE);
     }
